The LSP connection delete action removes exactly one row per request. When a page submits several selected connections as repeated "_pk_" values, only the first is read and the rest are silently ignored. The request still reports success. Removing a set of connections therefore takes one round trip each, and a partly failed batch cannot be undone as a whole. The action should delete every connection named by the request in a single transaction, and it should delete nothing if any of them is missing or any hook fails. Single-key requests and form-built keys must behave as they do today.

Today the action reads the key with request.getParameter("_pk_"), before the try block. That call returns only the first value of a multi-valued parameter. If that value is null or empty, the key is built from the form by joining getHeadpe, getTailpe, getUsagemode and getVpnid with "||". The action then calls LSPConnection.findByPrimaryKey once. If no row comes back it forwards to "not-found". Otherwise it runs executeGuiDeletion, inv.delete(con) and executeGuiPostDeletion on the connection, which has auto-commit off, and commits once.

The gap is that the request format already lets a caller send "_pk_" several times, for example from a list with checkboxes, and the action throws away every value after the first. Take a request carrying _pk_=PE1||PE2||M||V1 and _pk_=PE3||PE4||M||V2. Under the present lines only PE1||PE2||M||V1 is deleted, "___refreshTree" is set and the forward is "success". The user has no sign that the second connection is still there.

What I want is for every non-empty "_pk_" value to name a row to delete, all inside the one transaction the action already opens. Collecting the keys goes into a small protected method, getPrimaryKeys, so a subclass can change how keys are gathered. It also keeps the execute method readable. The method walks request.getParameterValues("_pk_") in request order and skips null or empty entries. Only when nothing is left does it fall back to the form-built key, written exactly as now. The result always holds at least one key. The action's later logic depends on that.

I keep repeated keys out with a LinkedHashSet, which keeps request order and drops duplicates. Without it, a page that sends the same key twice would find the row on the first pass. On the second pass, if the second lookup ran after the first delete on the same connection, it would probably return null and turn an innocent request into "not-found". Deduplicating means a repeated key counts once.

The main structural choice is to look up every row before running any hook or delete. The other obvious approach is to reuse the present shape inside one loop: find, hook, delete, hook, next. That has a real drawback. A missing third key would be found only after two rows were already deleted, and the early return to "not-found" does not roll back. It only leaves the finally block to close the connection. What happens to uncommitted work on close depends on the driver. Looking everything up first means the "not-found" return happens before any write, exactly as it does today for a single key. Nothing needs undoing, and the existing return path stays correct without an added rollback.

To keep the not-found block untouched, the lookup loop assigns into the existing inv variable and breaks on the first null. Otherwise it appends the row to a list. Because there is always at least one key, inv is always assigned before the unchanged check "if( null == inv )" runs. After the loop, inv is null exactly when some key had no row. When all rows are found it holds the last row, so the check passes and control goes on to the deletes.

The delete phase loops over the collected rows. For each row it calls executeGuiDeletion, then row.delete(con), then executeGuiPostDeletion, and one con.commit() follows the loop. Any exception from a hook or a delete, for any row, falls into the existing catch block. That block rolls back the connection and forwards to "error" with "jsp.sql.delete.error". Rows deleted earlier in the same request are undone along with the failing one. That is the all-or-nothing behaviour the task asks for, and it reuses the rollback that already exists.

The hooks keep their signatures, since subclasses probably override them. What changes is how often they run. They are now called once per row, each time with that row as inv, and always with the same form and request. A subclass that assumed one call per request could notice this. Its effect is still limited to the rows named by the request, and a single-key request still calls each hook exactly once. The javadoc on both hooks currently speaks of "the delete" in the singular. It has to say that the hook runs for each row and that throwing rolls back every row of the request.

The header comment also becomes false. It says the action deletes one row and that the key comes from "_pk_" or from the four form fields. I rewrite it to describe the collection of several keys, the lookup of all rows before any write, and the per-row hook and delete sequence before the single commit. The comment above the old hook calls, "Hooks and delete share one connection and transaction, so a failure in any of them undoes all three", needs the same widening. The comment above the lookup, which says it retrieves "the inventory row", needs it too.

The variable _pk_ disappears. Its only roles were holding the first parameter value and the form-built fallback, and both now live in getPrimaryKeys. The line that reads it before the try goes away. Reading parameters has no side effects, so moving the read inside the try changes nothing observable. The new code needs java.util.List, ArrayList, Set and LinkedHashSet, so those imports are part of the work. The generic collections and the enhanced for loop need Java 5. That is a reasonable baseline for a Struts 1 application today.

The fallback changes in one edge case, and I want to state it plainly. If the first "_pk_" value is empty but a later one is not, the present code sees an empty first value and builds the key from the form. The new code uses the later non-empty value. I think that is the right reading of such a request, and no sane single-selection page produces it. When myForm is null the behaviour is unchanged. The form is touched only when no usable "_pk_" value exists, so the NullPointerException, and with it the "error" forward, happens in the same cases as today.

A second example shows atomicity on lookup. Take _pk_=PE1||PE2||M||V1 and _pk_=NOPE, where only the first exists. Today PE1||PE2||M||V1 is deleted and the result is "success". Under the new lines the loop finds the first row, gets null for NOPE, breaks, and forwards to "not-found" with "jsp.sql.notfound.error" before any hook or delete runs. The first row stays in place.

Tests should pin down several things. A single "_pk_" behaves exactly as before, including a hook call count of one. An empty or missing "_pk_" still uses the form-built key "PE1||PE2||M||V1" for form values "PE1", "PE2", "M", "V1". Two distinct keys are both deleted in request order with one commit. A duplicated key is deleted once and does not produce "not-found". A missing key among several yields "not-found" with no hook invoked and no row removed. An exception thrown from executeGuiPostDeletion on the second row rolls back the first row's delete and forwards to "error".

Everything outside these regions stays as written: the session check, the datasource checks and their messages, the forward names, the "___refreshTree" attribute and the closing of the connection in the finally block. A caller that sends one key sees the same forwards and attributes as today. Only requests with several keys behave differently, and that difference is the feature.

@@ -1,10 +1,13 @@
 /*
- * Handles a Struts request that deletes one LSP connection row from the inventory database named
- * by the "datasource" request parameter. It checks the session user, resolves the DataSource,
- * opens a connection with auto-commit off and finds the row by primary key. The primary key comes
- * from "_pk_" or is built from four form fields. The pre-deletion hook, the delete and the
- * post-deletion hook then run on that connection before one commit. Any exception rolls back and
- * forwards to "error", and the connection is closed in the finally block.
+ * Handles a Struts request that deletes one or more LSP connection rows from the inventory
+ * database named by the "datasource" request parameter. It checks the session user, resolves the
+ * DataSource and opens a connection with auto-commit off. Every non-empty "_pk_" value names a row
+ * to delete, in request order and without repeats; when there is none, a single primary key is
+ * built from four form fields. All rows are looked up before anything is changed, so a missing key
+ * forwards to "not-found" with nothing deleted. For each row the pre-deletion hook, the delete and
+ * the post-deletion hook then run on that connection, and one commit follows the last row. Any
+ * exception rolls back every row of the request and forwards to "error", and the connection is
+ * closed in the finally block.
  */
 package com.hp.ov.activator.inventory.SAVPN;
 
@@ -14,6 +17,10 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -50,7 +57,6 @@
 	        return mapping.findForward("nullSession");
 	    }
 		
-		String	_pk_ = request.getParameter("_pk_");
 
 		try  {
 
@@ -87,15 +93,20 @@
 				con	= ds.getConnection();
 				con.setAutoCommit(false);
 
-	            if (null == _pk_ || _pk_.equals("")) {
-		    		// The key joins head PE, tail PE, usage mode and VPN id with "||"; for example
-		    		// "PE1", "PE2", "M", "V1" give "PE1||PE2||M||V1".
-		    		_pk_ = myForm.getHeadpe()+"||"+myForm.getTailpe()+"||"+myForm.getUsagemode()+"||"+myForm.getVpnid();
-				}
+				// Never empty: without usable "_pk_" values it holds the form-built key.
+				List<String> keys = getPrimaryKeys(request, myForm);
 	            
-	            //	Retrieve the inventory row to be deleted
-				inv	= com.hp.ov.activator.vpn.inventory.LSPConnection.findByPrimaryKey
-				(con, _pk_);
+				//	Retrieve every inventory row to be deleted before any hook or delete runs,
+				//	stopping at the first key without a row so nothing has been changed yet
+				List<LSPConnection> rows = new ArrayList<LSPConnection>();
+				for (String key : keys) {
+					inv	= com.hp.ov.activator.vpn.inventory.LSPConnection.findByPrimaryKey
+					(con, key);
+					if( null == inv ) {
+						break;
+					}
+					rows.add(inv);
+				}
 
 				//	No row found for the primary key
 				if( null == inv )
@@ -107,11 +118,13 @@
 					return mapping.findForward("not-found");
 				}
 				
-				// Hooks and delete share one connection and transaction, so a failure in any of
-				// them undoes all three.
-				executeGuiDeletion(con,request,response,inv,myForm);
-				inv.delete(con);
-				executeGuiPostDeletion(con,request,response,inv,myForm);
+				// Hooks and deletes for all rows share one connection and transaction, so a
+				// failure for any row undoes every row of the request.
+				for (LSPConnection row : rows) {
+					executeGuiDeletion(con,request,response,row,myForm);
+					row.delete(con);
+					executeGuiPostDeletion(con,request,response,row,myForm);
+				}
 				con.commit();
 				
 				request.setAttribute("___refreshTree", "true");
@@ -151,7 +164,8 @@
 	}
 
 	/**
-	 * Runs before the delete; throwing here skips the delete and triggers a rollback.
+	 * Runs before each row's delete, once per row; throwing here skips the remaining deletes and
+	 * triggers a rollback of every row deleted so far in the request.
 	 */
 	public void executeGuiDeletion(
 			Connection con,
@@ -164,7 +178,8 @@
 	}
 
 	/**
-	 * Runs after the delete and before commit; throwing here rolls the delete back.
+	 * Runs after each row's delete, once per row, and before the single commit; throwing here rolls
+	 * back every row deleted so far in the request.
 	 */
 	public void executeGuiPostDeletion(
 			Connection con,
@@ -176,4 +191,33 @@
 	{
 	}
 
+	/**
+	 * Collects the primary keys of the rows to delete. Every non-empty "_pk_" value counts, in
+	 * request order and without repeats. When there is none, the single key is built from the form;
+	 * it joins head PE, tail PE, usage mode and VPN id with "||", so for example "PE1", "PE2", "M",
+	 * "V1" give "PE1||PE2||M||V1". The returned list is never empty.
+	 */
+	protected List<String> getPrimaryKeys(
+			HttpServletRequest request,
+			LSPConnectionForm myForm
+	)
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues("_pk_");
+
+		if( null != values ) {
+			for (int i = 0; i < values.length; i++) {
+				if( null != values[i] && !values[i].equals("") ) {
+					keys.add(values[i]);
+				}
+			}
+		}
+
+		if( keys.isEmpty() ) {
+			keys.add(myForm.getHeadpe()+"||"+myForm.getTailpe()+"||"+myForm.getUsagemode()+"||"+myForm.getVpnid());
+		}
+
+		return new ArrayList<String>(keys);
+	}
+
 }
